Every jigsaw piece is cut with exactly the same tab: same size, always dead centre on its side. Only the in/out direction is random, so pieces look stamped out and are easy to tell apart by silhouette alone. The cut should look more natural. Each edge's tab should sit a little off centre and be slightly larger or smaller. Both pieces that share the edge must still fit exactly, and tabs must stay inside the margin around each piece. How irregular the cut gets should be adjustable, and a setting of zero should give today's uniform tabs.

Today the generator draws one random number per inner edge through randomEdges, which only decides which neighbour gets the tab. The shape itself is the fixed TAB outline: pairs of (along the side, out of the piece) values in cell sizes. side maps them onto the cell with p[i] = x + (dx * TAB[i] + dy * TAB[i + 1] * type) * pieceSize, and the y coordinate follows the same pattern. Every tab therefore spans the same 0.30 to 0.70 of its side, peaks at 0.50 and reaches 0.20 cells out.

I want two extra numbers per edge: a shift along the side and a deviation in size. They belong to the edge rather than the piece, so they sit in per-edge arrays next to vertical and horizontal. I fill them with a helper that mirrors randomEdges and draws values evenly between minus and plus a limit, scaled by a new irregularity setting. Jittering inside side itself would be wrong, because it runs once per piece and the two pieces on an edge would get different shapes.

The subtle part is direction. The outline runs clockwise, so the piece above an edge draws it right to left as its bottom side, while the piece below draws it left to right as its top. The same holds for left and right sides. TAB is symmetric about 0.5 (0.37/0.63, 0.42/0.58, 0.30/0.70), so a point at parameter t on one traversal is the point at 1 − t on the other. A shift s on the bottom side therefore has to become −s on the top side of the piece below. The call sites already negate type for the top and left sides, and I negate the shift there the same way. The size deviation is symmetric, so both neighbours take it unchanged. In side, the along coordinate becomes 0.5 + (TAB[i] − 0.5) · (1 + scale) + shift, and the out coordinate becomes TAB[i + 1] · (1 + scale) · type. With both values at zero this is exactly TAB[i] and TAB[i + 1] · type, so zero irregularity reproduces today's outline.

Here is an example with pieceSize 100, margin 25, dimension 2, and edge horizontal[0][0] = 1 with shift 0.06 and scale 0.1. Piece (0,0) draws its bottom from x = 125, y = 125 with dx = −1. The peak point (0.50, 0.20) gives along 0.56 and out 0.22, so it lands at (69, 147). Today it lands at (75, 145). Piece (1,0) draws its top from (25, 25) with dx = 1, type −1 and shift −0.06. The peak gets along 0.44 and out −0.22, so it lands at (69, 47). That piece sits 100 pixels lower in the image, so 47 is 147 in the first piece's frame, and the two outlines coincide.

The limits matter. The bitmaps are pieceSize + 2 · margin wide with margin = pieceSize / 4, so a tab may reach at most 0.25 cells out. I cap the size deviation at 0.10, which makes the deepest point 0.20 · 1.1 = 0.22. I cap the shift at 0.06, which keeps the widest control points between 0.22 and 0.78 of the side, so blanks on neighbouring sides still keep clear of the corner and of each other. The setter clamps irregularity to 0..1, so a caller can never push tabs past the margin. Unclamped, a tab would be silently cut off by the bitmap edge.

The new setting defaults to 1, so the game gets the more natural cut without touching any caller. Existing calls keep compiling: the constructor, the generatePuzzle signature and the static pieceSize stay as they are. Setting it to 0 gives the old uniform shape. The extra random draws change which tab pattern an unseeded Random produces, but nothing can rely on that sequence. Flat outer edges pass 0 for all three values and are drawn as before.

I considered seeding Random from puzzleID instead, to make shapes reproducible. That is a different concern from the stamped-out look, and it would change nothing about how pieces read, so I leave it out.

A test should pin down a few things. With irregularity 0, the generated pieces should match the shapes produced before. With the default setting, no opaque pixel of an original bitmap should fall outside the cell grown by a quarter cell, which matches the reach of pieceSize / 4 that the existing jigsaw test already uses. For two neighbours, the alpha of one piece's tab should exactly complement the other's blank along the shared edge.

@@ -25,6 +25,18 @@
 
 	private Random random = new Random();
 
+	// at full irregularity a tab moves up to this far along its side and grows or shrinks by up to this fraction,
+	// which keeps the deepest tab (0.20 * 1.1 cell sizes) inside the margin of a quarter cell
+	private static final float MAX_SHIFT = 0.06f;
+	private static final float MAX_SCALE = 0.10f;
+
+	// how far tabs stray from the standard shape: 0 cuts every tab alike, 1 is the most irregular
+	private float irregularity = 1f;
+
+	public void setIrregularity(float irregularity) {
+		this.irregularity = Math.max(0f, Math.min(1f, irregularity));
+	}
+
 	public PuzzleGenerator(Context context) {
 	}
 
@@ -39,6 +51,11 @@
 		// 1: tab on the piece left of (above) the edge, blank on the other; -1: the other way round
 		int[][] vertical = randomEdges(dimension);
 		int[][] horizontal = randomEdges(dimension);
+		// per edge: how far the tab sits off centre and how much bigger it is, shared by both pieces on the edge
+		float[][] verticalShift = randomFactors(dimension, MAX_SHIFT);
+		float[][] verticalScale = randomFactors(dimension, MAX_SCALE);
+		float[][] horizontalShift = randomFactors(dimension, MAX_SHIFT);
+		float[][] horizontalScale = randomFactors(dimension, MAX_SCALE);
 
 		BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
@@ -58,10 +75,15 @@
 				// clockwise from the top left corner of the cell
 				Path path = new Path();
 				path.moveTo(margin, margin);
-				side(path, margin, margin, 1, 0, row > 0 ? -horizontal[row - 1][col] : 0);
-				side(path, margin + pieceSize, margin, 0, 1, col < dimension - 1 ? vertical[row][col] : 0);
-				side(path, margin + pieceSize, margin + pieceSize, -1, 0, row < dimension - 1 ? horizontal[row][col] : 0);
-				side(path, margin, margin + pieceSize, 0, -1, col > 0 ? -vertical[row][col - 1] : 0);
+				// the neighbour runs along a shared edge the other way, so it takes the shift negated
+				side(path, margin, margin, 1, 0, row > 0 ? -horizontal[row - 1][col] : 0,
+						row > 0 ? -horizontalShift[row - 1][col] : 0, row > 0 ? horizontalScale[row - 1][col] : 0);
+				side(path, margin + pieceSize, margin, 0, 1, col < dimension - 1 ? vertical[row][col] : 0,
+						col < dimension - 1 ? verticalShift[row][col] : 0, col < dimension - 1 ? verticalScale[row][col] : 0);
+				side(path, margin + pieceSize, margin + pieceSize, -1, 0, row < dimension - 1 ? horizontal[row][col] : 0,
+						row < dimension - 1 ? horizontalShift[row][col] : 0, row < dimension - 1 ? horizontalScale[row][col] : 0);
+				side(path, margin, margin + pieceSize, 0, -1, col > 0 ? -vertical[row][col - 1] : 0,
+						col > 0 ? -verticalShift[row][col - 1] : 0, col > 0 ? verticalScale[row][col - 1] : 0);
 				path.close();
 
 				Piece piece = new Piece(puzzle, row, col);
@@ -99,14 +121,26 @@
 		return edges;
 	}
 
-	// one side of a cell from (x, y) along (dx, dy): type 1 bulges out into a tab, -1 cuts in a blank, 0 is flat
-	private void side(Path path, float x, float y, int dx, int dy, int type) {
+	// a random value between -limit and limit, scaled by the irregularity, for each edge
+	private float[][] randomFactors(int dimension, float limit) {
+		float[][] factors = new float[dimension][dimension];
+		for (int i = 0; i < dimension; i++)
+			for (int j = 0; j < dimension; j++)
+				factors[i][j] = (random.nextFloat() * 2 - 1) * limit * irregularity;
+		return factors;
+	}
+
+	// one side of a cell from (x, y) along (dx, dy): type 1 bulges out into a tab, -1 cuts in a blank, 0 is flat;
+	// the tab moves shift cell sizes along the side and grows by the fraction scale around its centre
+	private void side(Path path, float x, float y, int dx, int dy, int type, float shift, float scale) {
 		if (type != 0) {
 			// the outward normal of a clockwise outline is (dy, -dx)
 			float[] p = new float[TAB.length];
 			for (int i = 0; i < TAB.length; i += 2) {
-				p[i] = x + (dx * TAB[i] + dy * TAB[i + 1] * type) * pieceSize;
-				p[i + 1] = y + (dy * TAB[i] - dx * TAB[i + 1] * type) * pieceSize;
+				float along = 0.5f + (TAB[i] - 0.5f) * (1 + scale) + shift;
+				float out = TAB[i + 1] * (1 + scale) * type;
+				p[i] = x + (dx * along + dy * out) * pieceSize;
+				p[i + 1] = y + (dy * along - dx * out) * pieceSize;
 			}
 			path.lineTo(p[0], p[1]);
 			path.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
